The outline the user traces is kept in view coordinates, but the photo's placement depends on the view's current size. If the view is resized after tracing, for example through a layout change or a window resize, the white line stays where it was on screen while the photo moves under it. The cut then no longer matches what was traced, and it can come back null when the outline no longer overlaps the photo. The outline should stay attached to the same part of the photo at any view size, both on screen and in the cut.

Today the view builds its outline from raw touch coordinates. ACTION_DOWN calls path.moveTo with event.getX() and event.getY(). MOVE and UP call lineTo with the same values. So path holds screen positions. The photo is drawn through bitmapToView(), which is a fit-centre matrix from setRectToRect using the current getWidth() and getHeight(). The outline and the photo only line up as long as that matrix does not change between tracing and the moment anything reads the outline.

getClipBitmap builds bitmapToView() again, inverts it into toBitmap, and transforms a copy of the path into photo pixels. It uses whatever size the view has at the moment of the call, not the size it had while the finger was moving. If the view changes size between the two, the inversion uses a different scale and offset from the ones the user saw. The file header already says the cut "matches what was traced on screen". That is only true as long as the view keeps its size.

A concrete case shows the drift. Take the 2000x1000 photo from the existing comment in a 1000x1000 view: scale 0.5, offset 250 down. The user traces a small loop around view point (500, 500), which is photo point (1000, 500). Now the view becomes 1000x2000. The fit-centre matrix is still scale 0.5, but the offset becomes 750. The line is still drawn at view (500, 500), which now sits over photo point (1000, -500), above the photo entirely. getClipBitmap maps the loop to around y = -500, bounds.intersect with the photo fails, and the method returns null even though the user traced a face in the middle of the picture.

The cleanest fix is to change what the outline is stored in. If path holds photo pixels, nothing about it depends on the view's size. Drawing maps it into the view with the matrix of the moment, and getClipBitmap can use it as it is. In the example, the loop is stored around photo (1000, 500). After the resize it is drawn at view (500, 1000), still over the same part of the photo, and the cut is taken around photo (1000, 500) as before.

The code offers another way: keep view coordinates and remap the path in onSizeChanged, using the old and new matrices. I prefer not to. It needs the previous size to rebuild the old matrix. It turns every resize into a lossy float transform of the stored path, and those errors pile up over several resizes. It also leaves getClipBitmap depending on the view having a valid size. Storing photo pixels converts each touch once, at the moment the user makes it, with exactly the matrix they were looking at.

For the conversion I add a small helper next to bitmapToView. It inverts the display matrix and maps one point through it into a reused two-float array. The worked example about view (500, 500) becoming (1000, 500) moves there, because that is where the inversion now happens. Matrix.invert returns false for a non-invertible matrix. That would be the case if the view had no area and setRectToRect produced a zero scale. The helper reports that, and onTouchEvent then returns false just like the existing no-photo branch. In practice a view with no area gets no touches, so this is a guard against a degenerate matrix rather than a path that matters.

Building a new Matrix on every touch event is a small allocation per MOVE. bitmapToView() already allocates a Matrix and two RectFs on every call, and onDraw calls it every frame, so this matches what the file already does. I don't want to add caching of the matrix here. It would have to be invalidated on size and bitmap changes, and that is exactly the kind of stale state this change removes.

In onDraw, the bitmap is drawn with the matrix from bitmapToView(). The outline is then transformed with the same matrix into a second Path field kept for drawing, and that path is drawn with linePaint. I transform the path rather than concatenating the matrix onto the canvas on purpose. With canvas.concat, the 3dp stroke width and the shadow would be scaled with the photo, so the line would look hairline-thin on a large photo shown small. Transforming the geometry keeps the stroke in screen pixels, as it is today. Path.transform(matrix, dst) writes into the destination without touching the source, so the stored outline never gets the view mapping applied to it.

onTouchEvent keeps its structure. Consuming ACTION_DOWN, resetting on down, closing on up and setting hasPath only on UP all stay the same. The only difference is that each moveTo and lineTo takes the mapped point instead of the raw event coordinates. The mapping happens once before the switch, after the bitmap null check, so the no-photo case still returns false before any matrix work. Touches in the letterbox bands map to photo coordinates outside 0..width or 0..height, such as negative y. That is fine, because getClipBitmap already clamps with bounds.intersect, and the comment about an outline reaching past an edge stays true.

getClipBitmap becomes shorter. The Matrix, the invert and the transformed copy go away. computeBounds and canvas.clipPath work on path directly, since it is already in the bitmap's pixel space. clipPath does not modify the path, so calling getClipBitmap twice gives the same result. A side benefit is that getClipBitmap no longer needs the view to be laid out. If a caller asks for the cut while the view is detached or measured at zero, the result is still the traced region. Before, the invert would have failed silently and left toBitmap as identity. The rest of the method is untouched: the null return without a photo, returning the same bitmap instance when there is no closed outline, the one-pixel minimum, and the translate to bounds.left and bounds.top.

setImageBitmap still resets the path and clears hasPath. That is still right: an outline in one photo's pixels means nothing on another photo. Through the callers, the observable contract is unchanged. ClipActivity sets a bitmap, lets the user trace, and passes getClipBitmap() on to be scaled for sharing. The existing test sets a photo and expects the very same instance back when nothing was traced, and that branch is untouched. Without any resize, the new cut equals the old one up to float rounding. The old cut inverted the same matrix that was used for drawing, and the new one inverts it per point at touch time.

The comments need updating with the behaviour. The file header says touches build a Path in view coordinates and that getClipBitmap inverts the matrix. Both become false, so I rewrite it to say the outline is kept in photo pixels and mapped into the view when drawn. The field comment on path changes from view coordinates to photo pixels, and the new drawing path and point buffer get short comments of their own. The comment in getClipBitmap about inverting the display matrix is replaced by one saying the outline is used as it is.

A test should pin down the resize case directly. Lay the view out at one size, dispatch a DOWN, a few MOVEs and an UP around a known photo feature, and call layout again with a different height. getClipBitmap should then return a bitmap of the same size as before the resize, not null. A second check is that, with no resize, tracing a rectangle over view points that map to a known photo rectangle yields a cut whose width and height match that rectangle in photo pixels. Both would probably run under the same Robolectric-style setup the existing test seems to use. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * The photo is drawn through a fit-centre matrix built from the current view size, and touches
- * build a Path in view coordinates. getClipBitmap inverts that same matrix to carry the outline
- * into photo pixels, so the cut matches what was traced on screen. A new photo or a new
- * finger-down discards the old outline.
+ * The photo is drawn through a fit-centre matrix built from the current view size. Each touch is
+ * carried through the inverse of that matrix as it arrives, so the outline is kept in photo
+ * pixels, and drawing maps it back into the view with whatever matrix the current size gives.
+ * The outline therefore stays on the same part of the photo when the view is resized, and
+ * getClipBitmap uses it directly, so the cut matches what was traced on screen. A new photo or a
+ * new finger-down discards the old outline.
  */
 package com.daldania.beautyselfie.tool.widget;
 
@@ -26,8 +28,12 @@
 public class ClipPathView extends View {
 
     private Bitmap bitmap;
-    /** The outline in view coordinates. */
+    /** The outline in photo pixels, so it stays on the same part of the photo at any view size. */
     private final Path path = new Path();
+    /** The outline mapped into the view for drawing; rebuilt on every draw. */
+    private final Path viewPath = new Path();
+    /** Holds one touch point while it is mapped into photo pixels. */
+    private final float[] point = new float[2];
     /**
      * False while a stroke is in progress, so getClipBitmap returns the whole photo until the
      * outline is closed.
@@ -63,14 +69,35 @@
         return matrix;
     }
 
+    /**
+     * Maps a view point to photo pixels, leaving the result in point. Returns false when the
+     * display matrix cannot be inverted, as for a view with no area.
+     */
+    private boolean mapToBitmap(float x, float y) {
+        Matrix toBitmap = new Matrix();
+        // Inverting the display matrix maps view points back to photo pixels; in the example above
+        // view point (500, 500) becomes (1000, 500).
+        if (!bitmapToView().invert(toBitmap)) {
+            return false;
+        }
+        point[0] = x;
+        point[1] = y;
+        toBitmap.mapPoints(point);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, bitmapToView(), bitmapPaint);
-        canvas.drawPath(path, linePaint);
+        Matrix toView = bitmapToView();
+        canvas.drawBitmap(bitmap, toView, bitmapPaint);
+        // The outline is mapped rather than the canvas scaled, so the line keeps its width in
+        // screen pixels whatever the photo's scale.
+        path.transform(toView, viewPath);
+        canvas.drawPath(viewPath, linePaint);
     }
 
     @Override
@@ -79,17 +106,21 @@
             // Without a photo, touches are left to other views.
             return false;
         }
+        // Each point is stored in photo pixels, taken through the matrix the user is looking at.
+        if (!mapToBitmap(event.getX(), event.getY())) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(point[0], point[1]);
                 hasPath = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(point[0], point[1]);
                 // Closing joins the last point back to the first, so a stroke that did not end
                 // where it started still encloses an area.
                 path.close();
@@ -115,14 +146,10 @@
             // The same bitmap instance is returned, not a copy.
             return bitmap;
         }
-        Matrix toBitmap = new Matrix();
-        // Inverting the display matrix maps view points back to photo pixels; in the example above
-        // view point (500, 500) becomes (1000, 500).
-        bitmapToView().invert(toBitmap);
-        Path clip = new Path(path);
-        clip.transform(toBitmap);
+        // The outline is already in photo pixels, so it is used as it is, whatever the view's
+        // current size.
         RectF bounds = new RectF();
-        clip.computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
         // Clamps the bounds to the photo, so an outline reaching past an edge yields only the part
         // over the photo.
         if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
@@ -137,7 +164,7 @@
         // Shifts the photo so the bounds' top-left corner lands at the result's origin before
         // clipping and drawing.
         canvas.translate(-bounds.left, -bounds.top);
-        canvas.clipPath(clip);
+        canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         return result;
     }
